The test that covers all three ad networks starts a fresh local blog server for every network and shuts it down again. That is three start/stop cycles inside one Robolectric test, which is already the slowest kind of test in the suite. The work each pass actually needs is only a different config page. I want one server to serve all three passes, with the page rewritten before each launch. Every check must stay as strong as it is today. The per-pass settings checks should become clearer, and the values must still be shown to survive with the server gone.

Today `eachNetworkSavesTheSettingsAndOpensMain` loops over "1", "2" and "3". Each pass opens a new `BlogServer` in a try-with-resources on `config("com.jalvora.bhejo", network)`, launches the splash, checks that `MainActivity` comes next and that the splash is finishing, and then closes the server. After the close it reads every key in `KEYS` from the stored preferences. So the test binds and releases a socket three times. It probably also spins up and tears down the server's worker each time. All of this happens on top of three full activity launches.

Nothing about the server differs between passes. `config` always returns the same `site.getRoot().toPath()`. It only rewrites `p/config.html` with `Files.writeString`, and `Files.createDirectories` accepts a directory that already exists. The one thing that changes per pass is the page content. The server setup is pure overhead, and it sits in the path that runs once per network.

I will build the server once from the bare site root, the same way `unreachableServerShowsTheConnectionToast` already constructs one. That test shows a `BlogServer` can be created before any page exists. Inside the loop, `config` rewrites the page for the current network before `launch`. This depends on the server reading the file from disk on each request rather than holding it in memory. That is probably how a directory-backed server behaves, and the pass for network "2" would fail loudly if it were not, because "1" would come back. `launch` still clears the preferences and stores the same `server.url()` each time, so no earlier pass leaks into a later one.

The current check after close has a real purpose: it shows the values come from storage and not from a live read. I keep that purpose and make it slightly stronger. The settings check moves into a small helper, `assertSettings(network)`. Every pass calls it straight after its launch. After the single server closes, the test calls it once more with the last network. Because `launch` clears everything first, a value seen right after a launch can only have been written by that launch. The final call, made with the port closed, still proves the stored values stand on their own. No assertion is dropped. Each pass still checks the `MainActivity` component, `isFinishing`, `jenisIklan` and the seven numbered keys.

Take the pass for network "2". The page holds "<li>com.jalvora.bhejo</li><li>jenisIklan: 2</li><li>banner: v 1</li>" and so on up to "openAppId: v 7". Under the present lines a second server is started for it. Afterwards the preferences hold `jenisIklan` = "2", `banner` = "v1" and `openAppId` = "v7". Under the new lines the same server rewrites nothing and only serves the rewritten page, and the preferences hold the same values. After the loop the closed-server check expects "3" for `jenisIklan` and "v1" through "v7" for the rest.

I considered also caching the config page between passes, or skipping `config` for the first network by passing it to the constructor. Caching would defeat the point, since the network value must change. Passing the first page to the constructor would make the first pass a special case that skips `config`. Constructing from the bare root keeps a single, uniform write per pass.

The comment about the inner space in "banner: v 1" moves into the helper together with the assertions it explains. The comment about checking after the close now says the check is repeated for the last pass. The header comment and the comment in `config` should both say that rewriting the page lets one running server serve several launches. That way the next person does not assume a page is fixed for a server's lifetime.

The other two tests are left alone. `anotherPackageAsksForTheUpdate` already uses a single server and a single launch. The unreachable case needs its server closed before launch.

@@ -2,8 +2,9 @@
  * Checks the start gate under Robolectric. It reads a config page from the server, stores the ad
  * settings and opens MainActivity. When the page names another package it asks for an update
  * instead, and when the server is unreachable it shows a toast. config writes that page into a
- * temporary site. launch clears the settings, saves only the server and idles the main looper, so
- * the fetch and its result both finish before the assertions.
+ * temporary site; rewriting it lets one running server serve several launches. launch clears the
+ * settings, saves only the server and idles the main looper, so the fetch and its result both
+ * finish before the assertions.
  */
 package com.jalvora.bhejo.Activity;
 
@@ -77,7 +78,8 @@
         for (int i = 1; i < KEYS.length; i++) {
             items.append("<li>").append(KEYS[i]).append(": v ").append(i).append("</li>");
         }
-        // Served as /p/config.html, the page the splash reads.
+        // Served as /p/config.html, the page the splash reads. Writing it again replaces the page in
+        // place, so a server already running on this root serves the new settings on the next fetch.
         Path page = Files.createDirectories(site.getRoot().toPath().resolve("p")).resolve("config.html");
         Files.writeString(page, "<html><body><div class=\"update\"><ol>" + items + "</ol></div></body></html>");
         return site.getRoot().toPath();
@@ -85,24 +87,32 @@
 
     /**
      * The package on the page matches the app for all three networks, so the splash moves on each
-     * time.
+     * time. One server serves every pass; config rewrites its page before each launch.
      */
     @Test
     public void eachNetworkSavesTheSettingsAndOpensMain() throws Exception {
-        for (String network : new String[]{"1", "2", "3"}) {
-            try (BlogServer server = new BlogServer(config("com.jalvora.bhejo", network))) {
+        String[] networks = {"1", "2", "3"};
+        try (BlogServer server = new BlogServer(site.getRoot().toPath())) {
+            for (String network : networks) {
+                config("com.jalvora.bhejo", network);
                 SplashActivity activity = launch(server.url());
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
                 // Back from the main screen leaves the app rather than returning here.
                 assertTrue(activity.isFinishing());
+                // launch cleared the settings first, so these were written by this pass.
+                assertSettings(network);
             }
-            // Checked after the server has closed, so the values come from the stored preferences;
-            // "banner: v 1" is expected back as "v1", without the inner space.
-            assertEquals(network, prefs().getString(KEYS[0], null));
-            for (int i = 1; i < KEYS.length; i++) {
-                assertEquals("v" + i, prefs().getString(KEYS[i], null));
-            }
+        }
+        // Checked again after the server has closed, so the values come from the stored preferences.
+        assertSettings(networks[networks.length - 1]);
+    }
+
+    private void assertSettings(String network) {
+        // "banner: v 1" is expected back as "v1", without the inner space.
+        assertEquals(network, prefs().getString(KEYS[0], null));
+        for (int i = 1; i < KEYS.length; i++) {
+            assertEquals("v" + i, prefs().getString(KEYS[i], null));
         }
     }
 
